A skin package can replace drawables, colors, color lists, dimensions and text today, but integers, booleans, fractions, plurals, text arrays, string arrays and integer arrays always come from the app's own resources, and so does text requested with a default value. A skin that ships its own column count or label list is silently ignored, and one string can read differently depending on which call fetches it.

Id lookups of all these kinds should prefer the skin's entry of the same name and type, and behave as they do now when the skin has none.

The opening comment states the promise of this class: a requested resource is looked up in an alternate context first, matched by entry name and type, and the object's own resources answer only when the alternate has no match or throws not-found. The same sentence also lists what the promise covers, namely drawable, color, color list, dimension or text. Everything outside that list goes straight to the inherited lookup, and that is the gap I want to close.

The missing kinds are ordinary ones. Integers, booleans and fractions are how a layout or an animation is tuned from resources, and arrays and plurals are text just as much as a plain string is. A skin author who defines an integer next to a dimension would reasonably expect both to take effect. Only the dimension does, and nothing signals that the integer is ignored.

Text with a default value is the most awkward case, because it is already half covered. The override of `getText(int)` ends in `super.getText(id)` after trying the alternate, but the form that also takes a default has no counterpart, so it reads the app's own string. Two calls with the same id can therefore give two different strings while a skin is active.

The machinery I need already exists. `getAlterIdentifier` maps an id of this package to the same entry in the alternate package, and its comment says it gives 0 both when the alternate has no such entry and when the id is unknown here. It takes the type from the id itself, so nothing about it is tied to colors or dimensions. An integer id, a plural id or an array id can go through it unchanged.

So I add one override per missing kind, each in the shape that `getText(int)` already has: ask for the alternate id, try the alternate resources if it is not 0, and otherwise call the inherited method. I considered pulling the shared steps into one helper, but the return types include primitives, arrays and character sequences, and some calls carry extra arguments. A helper would need boxing or a small callback type for each call, which costs more to read than the repetition it saves.

Another route would be to redirect lower down, in `getValue`, so that every kind follows at once. I reject that because a raw value can carry references and string indices that only make sense together with the resources it came from. Handing an alternate value to code that goes on to load from this object would mix the two packages. Asking the alternate for the finished result avoids the problem.

Take an integer entry called `grid_columns`, with 3 in the app and 4 in the skin. At present `getInteger` is simply inherited, so it returns 3 whether or not the skin is set. With the new override, `getAlterIdentifier` finds the skin's integer of that name, the alternate resources are asked, and the result is 4. If the skin drops the entry, the identifier is 0, the block is skipped and `super.getInteger(id)` returns 3 again.

For the text case, suppose a string is "Menu" in the app and "Start" in the skin, and a caller passes "none" as the default. The plain form gives "Start" today while the form with a default gives "Menu"; afterwards both give "Start". If the id passed is 0, `getAlterIdentifier` yields 0 as its comment describes, and the framework's own method decides, so "none" still comes back. I pass the default only to the inherited call, because a missing skin entry should lead to the app's string before it leads to the default.

Plurals deserve a different comment in their catch block. For most kinds, not-found after a successful identifier lookup should hardly ever happen. A skin's plural, however, can exist and still lack the form that a given quantity needs, and then the alternate throws. Falling back to the app's plural is right there, and it is an expected path, not a surprise. The formatted quantity strings in the framework probably go through `getQuantityText`, so they should follow the skin as well, though a test ought to confirm it.

Arrays are replaced whole. If the app has five labels and the skin has four, the caller receives four, with nothing filled in from the app. Merging element by element would be guesswork, since nothing says which positions correspond. The risk is code that pairs two arrays by index while the skin replaces only one of them. I put that expectation in the comment above the array overrides, where a skin author or maintainer will look for it.

The same comment covers the fact that string arrays and integer arrays both carry the resource type name `array`. A match on name and type therefore cannot tell them apart, so a skin that reuses a name must keep the element kind. I don't add a check for it: the mistake sits in the skin package, and inspecting every element on each call would be a heavy price for catching it.

Fractions take two base values, and I pass `base` and `pbase` unchanged to whichever resources answer. An entry of 50% in the app and 25% in the skin, asked for with a base of 200, gives 100 today and 50 afterwards. The bases belong to the caller, so they must not depend on where the fraction came from.

Platform ids also pass through these methods, for instance the framework's standard animation durations. Such an id has an entry name and type too, so the lookup asks the skin package for it and normally gets 0, after which the inherited call returns the platform value. A skin that deliberately defines an integer of that name would win, which matches how the existing id lookups treat names. The added cost is one name lookup per call while a skin is active, the same as colors and dimensions already pay.

A test should use a base context and an alternate context with known entries. For each new kind it should check three things: the skin value when the entry exists, the app value when it does not, and the app value once the alternate is cleared. Separate cases should pin the default for id 0, a skin plural missing the needed form, and a shorter skin array coming back at its own length. The opening comment also has to name the new kinds, since its list would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Resources subclass that first looks up each requested drawable, color, color list, dimension or
- * text in an alternate context's resources, matching by entry name and type, and falls back to its
+ * Resources subclass that first looks up each requested drawable, color, color list, integer,
+ * boolean, dimension, fraction, text, plural or array in an alternate context's resources,
+ * matching by entry name and type, and falls back to its
  * own resources when the alternate has no match or throws not-found. setAlter chooses the
  * alternate context and hasAlter decides whether it is consulted. Drawable lookups also test
  * whether the value is a bitmap file, absorb out-of-memory and not-found failures, and on API 20+
@@ -381,6 +382,38 @@
     }
 
     /**
+     * Integers and booleans follow the same order as getColor(int): the alternate's entry first,
+     * then the app's own value.
+     */
+    @Override
+    public int getInteger(int id) throws NotFoundException {
+        int resourceId = getAlterIdentifier(id);
+        if (resourceId != 0) {
+            try {
+                return getAlterResources().getInteger(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // This should not occur, but if it does, we want to be sure
+                // that we try to show the default value instead.
+            }
+        }
+        return super.getInteger(id);
+    }
+
+    @Override
+    public boolean getBoolean(int id) throws NotFoundException {
+        int resourceId = getAlterIdentifier(id);
+        if (resourceId != 0) {
+            try {
+                return getAlterResources().getBoolean(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // This should not occur, but if it does, we want to be sure
+                // that we try to show the default value instead.
+            }
+        }
+        return super.getBoolean(id);
+    }
+
+    /**
      * An alternate dimension is converted with the alternate resources' own display metrics.
      */
     @Override
@@ -419,6 +452,23 @@
         }
     }
 
+    /**
+     * The caller's base and pbase are applied unchanged to whichever fraction is found.
+     */
+    @Override
+    public float getFraction(int id, int base, int pbase) throws NotFoundException {
+        int resourceId = getAlterIdentifier(id);
+        if (resourceId != 0) {
+            try {
+                return getAlterResources().getFraction(resourceId, base, pbase);
+            } catch (Resources.NotFoundException e) {
+                // This should not occur, but if it does, we want to be sure
+                // that we try to show the default value instead.
+            }
+        }
+        return super.getFraction(id, base, pbase);
+    }
+
     @Override
     public CharSequence getText(int id) throws NotFoundException {
         int resourceId = getAlterIdentifier(id);
@@ -431,6 +481,23 @@
             }
         }
         return super.getText(id);
+    }
+
+    /**
+     * The given default is used only when neither the alternate nor the app has the text.
+     */
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        int resourceId = getAlterIdentifier(id);
+        if (resourceId != 0) {
+            try {
+                return getAlterResources().getText(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // This should not occur, but if it does, we want to be sure
+                // that we try to show the default value instead.
+            }
+        }
+        return super.getText(id, def);
     }
 
     /**
@@ -455,6 +522,20 @@
         }
     }
 
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        int resourceId = getAlterIdentifier(id);
+        if (resourceId != 0) {
+            try {
+                return getAlterResources().getQuantityText(resourceId, quantity);
+            } catch (Resources.NotFoundException e) {
+                // The alternate plural may lack the form this quantity needs;
+                // the app's own plural is used then.
+            }
+        }
+        return super.getQuantityText(id, quantity);
+    }
+
     /**
      * Pixel offset truncates the dimension, while getDimensionPixelSize below rounds it, each
      * computed by whichever resources answer.
@@ -485,6 +566,53 @@
             }
         }
         return super.getDimensionPixelSize(id);
+    }
+
+    /**
+     * An alternate array replaces the app's array as a whole, so it may differ in length. String
+     * and integer arrays share the type name "array"; an alternate entry must therefore keep the
+     * element kind of the app's entry.
+     */
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        int resourceId = getAlterIdentifier(id);
+        if (resourceId != 0) {
+            try {
+                return getAlterResources().getTextArray(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // This should not occur, but if it does, we want to be sure
+                // that we try to show the default value instead.
+            }
+        }
+        return super.getTextArray(id);
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        int resourceId = getAlterIdentifier(id);
+        if (resourceId != 0) {
+            try {
+                return getAlterResources().getStringArray(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // This should not occur, but if it does, we want to be sure
+                // that we try to show the default value instead.
+            }
+        }
+        return super.getStringArray(id);
+    }
+
+    @Override
+    public int[] getIntArray(int id) throws NotFoundException {
+        int resourceId = getAlterIdentifier(id);
+        if (resourceId != 0) {
+            try {
+                return getAlterResources().getIntArray(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // This should not occur, but if it does, we want to be sure
+                // that we try to show the default value instead.
+            }
+        }
+        return super.getIntArray(id);
     }
 
     /**
